The task wrapper frees its concurrency slot in two places: once after the task returns and again in the catch block. The catch wraps the debug check and log too. So if either of those throws after a successful task, the slot is freed a second time and one task more than the limit of five can run. The dispatch logic is also spread over several lock blocks. The executor should free exactly one slot per finished task and start the oldest waiting task under the same lock. Queue order, the limit and the log texts must stay as they are.

Today the executor keeps a FIFO list of wrapped tasks and a counter of running ones, both guarded by its own monitor. execute adds a ProtoRunnable under the lock, releases it, then calls executeNext. executeNext takes the lock a second time and, if fewer than MAX_CONCURRENCY_TASKS are active and the list is not empty, removes the head, bumps the counter and hands the head to YYTaskExecutor outside the lock. onTaskFinished follows the same shape: one synchronized block to decrement, then executeNext with its own synchronized block.

The real weakness is in ProtoRunnable.run. The try block covers the task itself, the call to onTaskFinished, and the debug branch that checks BasicConfig and logs under the executor's lock. The catch calls onTaskFinished again and rethrows. So if anything after the first onTaskFinished throws, the slot is released twice. That includes BasicConfig.getInstance(), isDebuggable(), the string building and MLog.info. The duplication of onTaskFinished across try and catch is the cause: the two calls are not mutually exclusive.

A concrete case shows the damage. Say tasks A to E are running, the counter is 5, and F and G wait. A returns. onTaskFinished lowers the counter to 4, and executeNext dispatches F and raises it back to 5. Then the debug log in A's wrapper throws. The catch runs onTaskFinished again, so the counter drops to 4 and G is dispatched, bringing it back to 5. Six tasks, B to G, are now running while the counter says five, and every later dispatch inherits that offset. With the new shape, A's slot is released once. F starts and the counter stays at 5. The exception from the log still propagates to the pool thread, and G keeps waiting until one of B to F finishes.

I want the wrapper to free the slot in exactly one place, still before any logging, because the existing comment says the slot is freed before the debug log so the next task can start at once. The error path also frees before it logs. A finally block gives me the single place. I record the throwable in the catch, rethrow it as today, and let the finally call onTaskFinished and then choose the log. If a failure was recorded, it logs the error line. Otherwise it logs the debug line when the build is debuggable and mRunnable is not null. The rethrow stays a rethrow of the catch parameter. The parameter is never reassigned, so the compiler still treats it precisely, as it does now.

A plain try/finally with the logging after the finally would also free the slot once. But then I would lose the error message, or need a second catch that logs before the slot is freed, which reverses the current order. Keeping a local holding the failure keeps both orders as they stand.

The scheduling side has the same pattern written twice: take the lock, mutate, drop the lock, take it again in executeNext. I fold the "take the head if a slot is free" step into one private helper that must be called with the monitor held. It returns the runnable to dispatch or null. execute and onTaskFinished each use one synchronized block that does their own mutation plus that helper, then dispatch outside the lock through a second small helper. That keeps the rule that the lock covers only queue and counter updates. It also removes the window where another thread could slip in between the add and the poll. That window was harmless for correctness but made the flow harder to follow.

Because the wrapped list only ever receives freshly constructed ProtoRunnables, the null check on the polled element in executeNext can never fail. The helper drops that check and uses the element that remove(0) returns instead of the separate get(0) and remove(0) pair. The null check on mRunnable inside the wrapper stays. execute(null) still queues a wrapper that simply does nothing, takes a slot and releases it.

The debug log currently re-enters the executor's monitor only to read mRunnablesToPost.size(). Since onTaskFinished now holds the lock anyway while it decrements and polls, it can read the remaining size there and return it. The log then prints that number without taking the lock again. The text stays "onTaskFinished:" plus the task plus "  RunnablesToPost" plus the count. The moment of the read moves from after dispatch to just after the poll inside the same lock. With no competing thread that is the same value. Under contention it is a snapshot one step earlier, which is fine for a debug line. The ProtoRunnable parameter of onTaskFinished was never used, and the method is private, so it goes.

Ordinary queueing behaves exactly as before. With six tasks submitted back to back and none finishing, the first five calls each find the counter below 5 and a non-empty list, so each dispatches its own task and the counter reaches 5. The sixth call adds its wrapper, finds the counter at 5 and returns null, so nothing is dispatched and one task waits. When any of the five returns, onTaskFinished lowers the counter to 4, polls the sixth and dispatches it. The counter goes back to 5 and the returned pending count is 0. That matches the present sequence of separate lock blocks.

The comments need to follow. The header describes execute as calling executeNext and the wrapper as calling executeNext again. The field comment says the counter is raised in executeNext. Both would be false, so I reword them to name the single locked step, and I state that the slot is lowered exactly once. The comment on dispatch outside the lock moves with the dispatch code. The run comments now say the slot is freed once in the finally, before either log.

A test should pin down three things. Submit more than five latched tasks and assert that no more than five ever run at once. Make one task throw and check that its slot is released once and the exception still reaches the thread. Check that tasks still start in submission order. The existing use pattern, a task that itself calls execute with a countdown, keeps working. execute still only queues and maybe dispatches outside the lock, so a nested call from inside a running task cannot deadlock.

@@ -1,9 +1,9 @@
 /*
  * Queues submitted tasks in arrival order and hands at most five at a time to YYTaskExecutor. The
  * executor's own monitor guards both the pending queue and the count of running tasks. execute
- * adds a wrapped task and calls executeNext. Each wrapper, when its task returns or throws, lowers
- * the count and calls executeNext again, so one finished task frees one slot for the oldest
- * waiting task.
+ * adds a wrapped task and, under the same lock, takes the oldest task if a slot is free. Each
+ * wrapper, when its task returns or throws, lowers the count exactly once and takes the next task
+ * under that lock, so one finished task frees one slot for the oldest waiting task.
  */
 package com.yy.mobile.sdkwrapper.yylive.sdkadapt;
 
@@ -25,7 +25,7 @@
     private static final int MAX_CONCURRENCY_TASKS = 5;
 
     /**
-     * Raised in executeNext and lowered in onTaskFinished, always under synchronized(this).
+     * Raised in pollNextLocked and lowered in onTaskFinished, always under synchronized(this).
      */
     private volatile int mCurrentActiveTasks = 0;
 
@@ -36,41 +36,51 @@
 
     @Override
     public void execute(final Runnable task) {
+        ProtoRunnable next;
         synchronized (this) {
             mRunnablesToPost.add(new ProtoRunnable(task));
+            // With five tasks already running nothing is taken and the new task stays queued
+            // until one finishes.
+            next = pollNextLocked();
         }
-        // Called after the lock is released; with five tasks already running the new task stays
-        // queued until one finishes.
-        executeNext();
-    }
-
-    private void onTaskFinished(ProtoRunnable runnable) {
-        synchronized (this) {
-            mCurrentActiveTasks--;
-        }
-        executeNext();
+        dispatch(next);
     }
 
     /**
-     * Takes at most one task per call: the head of the queue, only while fewer than five are
-     * active, and counts it as active before leaving the lock.
+     * Frees the slot of one finished task and starts the oldest waiting task, if any.
+     *
+     * @return the number of tasks still waiting once the slot has been handed on.
      */
-    private void executeNext() {
-        ProtoRunnable myRunnable = null;
+    private int onTaskFinished() {
+        ProtoRunnable next;
+        int pending;
         synchronized (this) {
-            if (mCurrentActiveTasks < MAX_CONCURRENCY_TASKS && mRunnablesToPost.size() > 0) {
-                myRunnable = mRunnablesToPost.get(0);
-                mRunnablesToPost.remove(0);
-                if (myRunnable != null) {
-                    mCurrentActiveTasks++;
-                }
-            }
+            mCurrentActiveTasks--;
+            next = pollNextLocked();
+            pending = mRunnablesToPost.size();
         }
+        dispatch(next);
+        return pending;
+    }
 
-        if (myRunnable != null) {
+    /**
+     * Must be called under synchronized(this). Takes at most one task per call: the head of the
+     * queue, only while fewer than five are active, and counts it as active before the caller
+     * leaves the lock.
+     */
+    private ProtoRunnable pollNextLocked() {
+        if (mCurrentActiveTasks < MAX_CONCURRENCY_TASKS && !mRunnablesToPost.isEmpty()) {
+            mCurrentActiveTasks++;
+            return mRunnablesToPost.remove(0);
+        }
+        return null;
+    }
+
+    private void dispatch(ProtoRunnable runnable) {
+        if (runnable != null) {
             // Dispatch happens outside the synchronized block, so the lock covers only the queue
             // and counter updates.
-            YYTaskExecutor.execute(myRunnable);
+            YYTaskExecutor.execute(runnable);
         }
     }
 
@@ -86,27 +96,26 @@
 
         @Override
         public void run() {
+            Throwable failure = null;
             try {
                 if (mRunnable != null) {
                     mRunnable.run();
                 }
-                // The slot is freed before the debug log, so the next queued task can start at
-                // once.
-                onTaskFinished(this);
-                if (BasicConfig.getInstance().isDebuggable() && mRunnable != null) {
-                    // The lock is taken because the pending list is an unsynchronized ArrayList
-                    // read here via size().
-                    synchronized (ProtoSdkExecutor.this) {
-                        MLog.info("ProtoRunnable", "onTaskFinished:" + mRunnable + "  RunnablesToPost"
-                                + mRunnablesToPost.size());
-                    }
-                }
             } catch (Throwable throwable) {
                 // A failing task still frees its slot and pulls the next task; the throwable is
-                // then rethrown to the thread running this wrapper.
-                onTaskFinished(this);
-                MLog.info("ProtoRunnable", "onTaskFinished:" + mRunnable + " error:" + throwable);
+                // rethrown to the thread running this wrapper once the finally block has run.
+                failure = throwable;
                 throw throwable;
+            } finally {
+                // The slot is freed exactly once and before any log, so the next queued task can
+                // start at once. The pending count is read under the lock by onTaskFinished.
+                int pending = onTaskFinished();
+                if (failure != null) {
+                    MLog.info("ProtoRunnable", "onTaskFinished:" + mRunnable + " error:" + failure);
+                } else if (BasicConfig.getInstance().isDebuggable() && mRunnable != null) {
+                    MLog.info("ProtoRunnable", "onTaskFinished:" + mRunnable + "  RunnablesToPost"
+                            + pending);
+                }
             }
         }
     }
